When one of the melee checks fails, the output gives only the two compared values, such as expected true but was false. It does not say which weapon or mob was involved, whether the mob was burning or poisoned, or at which tick the dagger's poison ran out. Every failed check in these tests should report the mob's health, fire and poison state and the moment of the check, and a poison that ends too early should be reported with the tick at which it ended. All present checks must stay as strict as they are.

These tests compare a mob's health, fire state and poison with expected values, and every assertion is bare. A failed health check at least prints two numbers, but a failed fire or poison check prints only that true was expected and false was found, or the reverse. The reader then has to map a line number back to a weapon and a mob, and usually has to rerun with a debugger to learn what else was true of the target.

The wear check is the worst placed of them. It sits in the shared attack method, so the dagger and the sword, and both kinds of mob, fail on the same line. If the hit does not register, the output says that 1 was expected and 0 was found, and only the stack trace tells the attacks apart. The mob's health at that moment is the obvious next question: a mob at full health suggests the hit never landed, while a hurt one suggests that only the wear is wrong.

The poison check has a different gap. The loop ticks the mob 99 times and looks at the effect only afterwards, so a poison that lasts 60 ticks and one that lasts 98 fail identically. The duration is precisely what this test is about, so the tick at which the poison vanished is the most useful fact a failure could carry. I therefore make the poison check inside the loop, after each tick. The last pass still checks the state after tick 99, so nothing that the single check after the loop caught is lost, and the check after the hundredth tick stays where it is.

For the rest I want one description of a mob, shared by all checks, built only from the things the tests already read: health, whether it is on fire, and whether it is poisoned. I prefer that to a hand-written sentence for each assertion, because the useful information is mostly what the failing check did not look at. It starts with the full class name of the mob, not the simple one, since a simple name leaves out any enclosing class and could read the same for two entities. Printing to the console would be the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

Take a dagger that deals 12 instead of 10. Today the health check reports 25.0 expected and 23.0 found. With the change the same two values appear, preceded by the words after one hit and the mob's class, its health of 23.0, and its fire and poison flags. Now take a poison of 60 ticks, counted the way the existing comment counts 100. Today all 99 ticks run and the result is true expected, false found. With the change the test stops in the loop and the message says that poison was expected after tick 60.

Most messages can be suppliers, so the text is built only on failure, when it reads the mob as it stands at that check. The loop is the exception: its counter changes, so a lambda cannot capture it, and I pass a plain string there. That builds 99 short strings in a passing run, which is negligible and simpler than copying the counter into another variable.

The overloads need some care. The health comparisons mix an int with a float and must keep comparing as floats, which they do with a message supplier as the third argument. The Glorn's armour check keeps its tolerance of 1e-4, with the message after it. Reading the state calls only the getters already used in the assertions, so describing a mob should not disturb what is being measured.

No expected value moves: 25, 11, 10 and the armoured result stay, as do the wear of one and the poison gone at tick 100. The comment above the poison loop has to say that each tick is now checked. No additional test is needed, since the messages matter only when one of these checks fails.

@@ -31,7 +31,8 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(weapon));
 		player.func_71059_n(target);
 		// Exactly one point of durability is used by the single hit.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(),
+				() -> "wear of " + weapon + " after one hit, " + describeMob(target));
 	}
 
 	static LivingEntity ghost() {
@@ -39,21 +40,32 @@
 		return (LivingEntity) GhostEntity.entity.func_200721_a(world);
 	}
 
+	/** The mob's class and all that the tests read of it, for the message of a failed check. */
+	static String describeMob(LivingEntity target) {
+		return target.getClass().getName() + " has health " + target.func_110143_aJ()
+				+ ", on fire: " + target.func_70027_ad()
+				+ ", poisoned: " + target.func_70644_a(Effects.field_76436_u);
+	}
+
 	@Test
 	void jungleDaggerHitsForItsDamageAndPoisonsForFiveSeconds() {
 		LivingEntity target = ghost();
 		attack(target, JungleDaggerItem.block);
 		// 1 + the dagger's 3 + its tier's 6
-		assertEquals(35 - 10, target.func_110143_aJ());
+		assertEquals(35 - 10, target.func_110143_aJ(), () -> "after one hit, " + describeMob(target));
 		// The dagger poisons but does not set fire.
-		assertFalse(target.func_70027_ad());
-		// The loop runs 99 ticks with poison still present; the 100th tick removes it, so the
-		// poison lasts 100 ticks, five seconds at 20 ticks a second.
-		for (int tick = 1; tick < 100; tick++)
+		assertFalse(target.func_70027_ad(), () -> "after one hit, " + describeMob(target));
+		// The loop checks that poison is still present after each of 99 ticks, so that a failure
+		// names the tick that ended it; the 100th tick removes it, so the poison lasts 100 ticks,
+		// five seconds at 20 ticks a second.
+		for (int tick = 1; tick < 100; tick++) {
 			target.func_70071_h_();
-		assertTrue(target.func_70644_a(Effects.field_76436_u));
+			assertTrue(target.func_70644_a(Effects.field_76436_u),
+					"poison expected after tick " + tick + ", " + describeMob(target));
+		}
 		target.func_70071_h_();
-		assertFalse(target.func_70644_a(Effects.field_76436_u));
+		assertFalse(target.func_70644_a(Effects.field_76436_u),
+				() -> "no poison expected after tick 100, " + describeMob(target));
 	}
 
 	@Test
@@ -61,17 +73,19 @@
 		LivingEntity burnt = ghost();
 		attack(burnt, BlazingSwordItem.block);
 		// 1 + the sword's 3 + its tier's 20
-		assertEquals(35 - 24, burnt.func_110143_aJ());
-		assertTrue(burnt.func_70027_ad());
+		assertEquals(35 - 24, burnt.func_110143_aJ(), () -> "after one hit, " + describeMob(burnt));
+		assertTrue(burnt.func_70027_ad(), () -> "after one hit, " + describeMob(burnt));
 		// Twenty ticks of burning cost one point of health: 11 drops to 10.
 		for (int tick = 0; tick < 20; tick++)
 			burnt.func_70071_h_();
-		assertEquals(35 - 24 - 1, burnt.func_110143_aJ());
+		assertEquals(35 - 24 - 1, burnt.func_110143_aJ(),
+				() -> "after 20 ticks of burning, " + describeMob(burnt));
 		LivingEntity glorn = (LivingEntity) GlornEntity.entity.func_200721_a(world);
 		attack(glorn, BlazingSwordItem.block);
 		// The Glorn is immune to fire, so the same sword leaves it unlit.
-		assertFalse(glorn.func_70027_ad());
+		assertFalse(glorn.func_70027_ad(), () -> "after one hit, " + describeMob(glorn));
 		// armor 15 absorbs clamp(15 - 24 / 2, 15 / 5, 20) = 3 parts of 25
-		assertEquals(70 - 24 * 22 / 25f, glorn.func_110143_aJ(), 1e-4);
+		assertEquals(70 - 24 * 22 / 25f, glorn.func_110143_aJ(), 1e-4,
+				() -> "after one hit, " + describeMob(glorn));
 	}
 }
